Favorite, download and lookup requests reach the host callback even when they carry nothing usable: a null favorite, a download with a null or blank url, a favorite check with a null or blank uuid. Every host then has to guard against them. The reader user key is also too literal, since a "guest" name with stray spaces is treated as a registered user. Requests like these should be ignored, and a blank uuid should count as not in favorites. A blank or space-padded guest username should give "unRegister". Usable values must behave exactly as today.

This singleton sits between the reading screens and a host-supplied callback. Each forwarding method asks one question before passing its arguments on, namely whether a callback is set. Once one is registered, whatever the screen hands over goes straight through. A null RssFavoriteInfo reaches onAdd2Favorite and onDeleteFromFavorite, a null or blank downloadUrl reaches onBookDownload, and a null or blank uuid reaches the host's isInFavorite.

None of those requests can mean anything. There is no favorite to save in a null reference, nothing to fetch without a url, and no item to look up without an id. What happens next depends entirely on the host, which probably dereferences the favorite or runs a lookup with the id it is given. The header comment already promises quiet behaviour while no callback is set, and an unusable argument deserves the same treatment: actions are skipped and the query falls back to its default.

The reader user key has a related gap. The present condition sends a username to "unRegister" when StringUtil.isEmpty accepts it or when it equals "guest" exactly. With school 12 and the username " guest", the exact comparison fails and the result is "12_ guest", so a guest is treated as a registered account. Under the new condition the name is trimmed for the comparison and the same input gives "unRegister".

A username made only of spaces is the other half of that case. Going by its name, and by the comment that speaks of an empty username, StringUtil.isEmpty probably tests only for null or zero length, so three spaces in school 12 would give "12_" followed by three spaces. I don't want the result to hang on that detail. A small private helper asks StringUtil.isEmpty first and then checks whether anything is left after trimming, which settles the matter whichever way isEmpty treats spaces. The order matters, because the null case has to be caught before trim is called; the present code already leans on isEmpty in that way before it calls equals.

Trimming is used only to decide, never to rewrite. A username such as "amy" in school 12 still gives "12_amy", and a name like " amy" keeps its space in the key. Reader data is probably stored under that key, so normalising real names could cut a user off from it. For the same reason I leave the school id alone: a real username combined with school id -1 still produces a key starting with "-1_". That looks odd, but replacing it would be a separate decision about existing keys.

For the two favorite actions I simply extend the existing condition so that it also requires a non-null favorite. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a harmless tap on a screen into a crash, and it would clash with the way this class already skips actions it cannot carry out. I also don't look inside the favorite. Which of its fields are mandatory is for the host to know, and guessing here could drop favorites that are saved correctly today.

The download needs more care, because it has four arguments and only one is clearly indispensable. I check downloadUrl alone. The book detail screen passes the school id as resCoverType, and that is -1 when no school is known, so a negative value there is ordinary and must go through. A missing resName or a zero bookId may be awkward for the host, but a file can still be fetched, so those keep being forwarded as they are.

In isInFavorite the local isExist already starts as false, so adding the uuid check to the condition is enough to give the right answer for a blank id. The present lines would ask the host about an empty uuid and return whatever it says. If the host has ever stored a favorite with an empty id, that answer could be true for every item lacking one, which marks unrelated items as favorites. The new lines answer false without asking.

That has a consequence I accept. An item with no id will always show as not in favorites, even if the host did save it under an empty id, because a blank id cannot tell one item from another. The uuid itself is passed on untouched when it has content, including any surrounding spaces, so lookups against stored ids match as they do now.

The comments have to follow the behaviour. The header should say that unusable arguments stop here, and the description of the user key should speak of a blank username rather than an empty one and mention the padded guest. Each forwarding method gets a short comment on what it ignores, since a silent skip is otherwise easy to misread. Signatures and return types stay as they are, so the screens that call these methods need no change.

A test should register a recording callback and confirm that a null favorite, a null url and a url of spaces trigger no call, while a normal download arrives with all four values intact, including a resCoverType of -1. It should check that isInFavorite returns false for null, "" and " " even when the callback would answer true, and that a real uuid still gets the callback's answer. For the key, it should pin "unRegister" for null, spaces and " guest ", and "12_amy" for the ordinary case.

@@ -2,6 +2,9 @@
  * A process-wide singleton forwards favorite, download and user queries to one host-supplied
  * ScholarshipActionCallback. Until setScholarshipActionCallback is called, actions are skipped and
  * queries return defaults: a null username, school id -1 and not in favorites.
+ *
+ * Unusable arguments are dropped here and never reach the callback: a null favorite, a blank
+ * download url and a blank uuid. Everything else is forwarded unchanged.
  */
 package com.gartetor.scholarship;
 
@@ -45,13 +48,23 @@
 	}
 
 	/**
-	 * Builds the reader user key. An empty or "guest" username gives "unRegister", and any other
+	 * Tells whether a value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the reader user key. A blank or "guest" username gives "unRegister", and any other
 	 * is prefixed with the school id, so school 12 and user "amy" give "12_amy". With no callback
 	 * set, this yields "unRegister".
+	 *
+	 * Spaces around "guest" are ignored. Any other username goes into the key exactly as the
+	 * callback returned it, so that existing keys stay the same.
 	 */
 	public String getUsername4BookReader() {
 		String username = getUsername();
-		if (StringUtil.isEmpty(username) || username.equals("guest")) {
+		if (isBlank(username) || username.trim().equals("guest")) {
 			username = "unRegister";
 		} else {
 			username = getSchoolId() + "_" + username;
@@ -59,29 +72,44 @@
 		return username;
 	}
 
+	/**
+	 * Asks the callback to save a favorite. A null favorite is ignored.
+	 */
 	public void add2Favorite(RssFavoriteInfo favoriteInfo) {
-		if (scholarshipActionCallback != null) {
+		if (scholarshipActionCallback != null && favoriteInfo != null) {
 			scholarshipActionCallback.onAdd2Favorite(favoriteInfo);
 		}
 	}
 
+	/**
+	 * Asks the callback to remove a favorite. A null favorite is ignored.
+	 */
 	public void deleteFromFavorite(RssFavoriteInfo favoriteInfo) {
-		if (scholarshipActionCallback != null) {
+		if (scholarshipActionCallback != null && favoriteInfo != null) {
 			scholarshipActionCallback.onDeleteFromFavorite(favoriteInfo);
 		}
 	}
 
+	/**
+	 * Hands a book download to the callback. Without a download url there is nothing to fetch, so
+	 * a blank one is ignored. The other values are not checked: resCoverType may be negative, and
+	 * a missing name does not prevent the download.
+	 */
 	public void onBookDownload(int resCoverType, String resName, int bookId,
 			String downloadUrl) {
-		if (scholarshipActionCallback != null) {
+		if (scholarshipActionCallback != null && !isBlank(downloadUrl)) {
 			scholarshipActionCallback.onBookDownload(resCoverType, resName,
 					bookId, downloadUrl);
 		}
 	}
 
+	/**
+	 * Asks the callback whether an item is a favorite. A blank uuid identifies no item, so it is
+	 * never in favorites and the callback is not asked.
+	 */
 	public boolean isInFavorite(String uuid) {
 		boolean isExist = false;
-		if (scholarshipActionCallback != null) {
+		if (scholarshipActionCallback != null && !isBlank(uuid)) {
 			isExist = scholarshipActionCallback.isInFavorite(uuid);
 		}
 		return isExist;
